The code in the base skill screen that shows an image and hands it to the preview is harder to follow than it should be. Showing the full or the editable view is spelled out twice in mirrored branches, image loading builds progress messages that nothing reads, and capturing the edited picture is spread over nested callbacks, with a method whose name suggests loading. Please simplify this path so that each mode reads straight through and the leftovers are gone. Visibility, delays, zoom reset, messages, file names and everything subclasses call or override must stay exactly as today.

The path I am looking at runs from choosing a view, through loading a picture into it, to opening the preview. Each step works, but each carries more code than its job needs. None of this is a bug, so the measure of success is that a subclass and its user notice nothing, while the next reader has fewer branches, locals and callback levels to hold in mind.

In initView, the two branches on isFullImage contain the same two calls with the constants swapped. What is really being said is that exactly one of fullPhotoView and editableImageView is visible, and the reader has to compare four lines to see it. I ask isFullImage once, keep the answer in a local, and give each view one setVisibility call with a conditional. With true, the present lines make fullPhotoView VISIBLE and editableImageView GONE, and the new lines do the same; with false, both forms give GONE and VISIBLE. The order of the two calls stays too, full view first.

In loadImage2, two strings are assembled and then dropped. For an image address of "/a.jpg", startMessage becomes a text ending in "/a.jpg" and is never used again. For a drawable of 1080 by 1920, readyMessage ends in "1080 1920" and meets the same fate. They look like the remains of log calls. Turning them back into logging would be a new behaviour that nobody needs here, so I remove them. The only thing that disappears with them is two reads of the drawable's intrinsic size, which have no effect on what is displayed. With the first string gone, the Glide request also fits on a single line.

The ready callback posts onImageShown after 50 ms and passes it imageView, although the listener is an anonymous class inside loadImage2 and already captures that variable. The parameter then hides the captured variable of the same name, which makes a reader check whether the two can differ. They cannot. I drop the parameter and post a method reference instead. Inside the callback, this is the listener itself, so the reference finds its private method, and the 50 ms delay is untouched. The captured variable stays effectively final, since nothing in the method assigns it.

Within onImageShown, minScale is read from the PhotoView and used once, two lines further down. I pass getMinimumScale directly to setScale. If the user has zoomed to 2.5 and the minimum is 1.0, both versions set 1.0. The instanceof test remains, because the image view handed in need not be a PhotoView. The login condition that decides when loadingDialog is dismissed sits just above, and I leave it exactly as written: it is a rule about users and not part of how a picture is displayed.

The preview step gains the most. goToPreview wraps the edit-mode work in an else, then hands over to loadPreviewBitmap after 100 ms, which calls ImageHelper.captureView, whose lambda finally restores the overlay and starts the preview. So the name loadPreviewBitmap covers a method that loads nothing, and its real work sits one level deeper in a callback. I let the full-image case return early, so that edit mode reads downwards as hide, wait, capture. The private method then becomes the handler for the captured bitmap and is named for that.

I considered folding everything into goToPreview, which would remove the private method altogether. That would put a multi-line lambda inside another lambda, and the failure case would be buried deeper than it is today. I also considered one shared capture step for both modes that delivers a bitmap to a callback. It would need a callback type and would force the direct drawable conversion into an asynchronous shape for no gain. Keeping a small named handler is the lighter choice.

Two details in that step must not move. The display name is computed before the delay and carried along; computing it in the handler would probably be harmless, but if the helper puts a time into the name, the result could differ. The overlay must also be restored before the null check. When capture gives null, the present code makes the edit view visible, shows "无法预览，请重试" and returns, and the handler does the same in the same order. With a real bitmap it restores the overlay and calls startPreview with a null type, as now. In full-image mode nothing new is checked, so whatever the drawable conversion returns still goes straight to startPreview.

Subclasses depend on this surface. AgeChangeActivity calls loadImage2 with fullPhotoView and imagePath, and SyvaVikActivity overrides goToPreview and calls startPreview itself. Those signatures and their access stay as they are. Only loadPreviewBitmap goes away, and it is private, so no other class can be calling it. No import changes either, as every type involved is already in use.

A test worth having would use a small subclass for each mode. It should pin which view is visible after initView, that a zoomed PhotoView returns to its minimum scale once the delay has passed, and that a null capture leaves the edit view visible without opening the preview. A successful capture should start the preview with the name computed at the moment goToPreview was called. The wiring of the method reference and the early return are the two spots where a slip would be easiest to make, so those cases matter most.

@@ -193,13 +193,10 @@
         editableImageView = findViewById(R.id.iv_editable);
         fullPhotoView = findViewById(R.id.pv_full);
         
-        if (isFullImage()) {
-            fullPhotoView.setVisibility(View.VISIBLE);
-            editableImageView.setVisibility(View.GONE);
-        } else {
-            fullPhotoView.setVisibility(View.GONE);
-            editableImageView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two image views is visible, depending on the mode.
+        boolean fullImage = isFullImage();
+        fullPhotoView.setVisibility(fullImage ? View.VISIBLE : View.GONE);
+        editableImageView.setVisibility(fullImage ? View.GONE : View.VISIBLE);
         
         loadingDialog = new SplashAdDialog(this);
     }
@@ -235,9 +232,7 @@
      * still puts the drawable on the target or applies its own failure handling.
      */
     public void loadImage2(ImageView imageView, String imgUrl) {
-        String startMessage = " loadImage()开始加载>> " + imgUrl;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-            .load(imgUrl);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imgUrl);
 
         // Skill type 1 gets a 350 dp corner radius, converted to pixels, applied as a bitmap
         // transform.
@@ -264,23 +259,21 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                String readyMessage = " loadImage()完成加载>> " + resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight();
                 // The 50 ms delay lets Glide place the drawable before the PhotoView scale is
                 // reset.
-                imageView.postDelayed(() -> onImageShown(imageView), 50);
+                imageView.postDelayed(this::onImageShown, 50);
                 return false;
             }
 
-            private void onImageShown(ImageView imageView) {
+            private void onImageShown() {
                 if (!PrivacyManager.getInstance().isLoggedIn()
                     || PrivacyManager.getInstance().isLoggedIn() && PrivacyManager.getInstance().isLimited()) {
                     loadingDialog.dismiss();
                 }
                 if (imageView instanceof PhotoView) {
                     PhotoView photoView = (PhotoView) imageView;
-                    float minScale = photoView.getMinimumScale();
                     // Resets any zoom to the minimum scale so a new image starts fully visible.
-                    photoView.setScale(minScale);
+                    photoView.setScale(photoView.getMinimumScale());
                 }
             }
         })
@@ -348,31 +341,30 @@
 
     public void goToPreview() {
         String displayName = ImageHelper.getEffectFileName(getSkillType());
-        // Full-image mode converts the PhotoView's current drawable directly. Edit mode must first
-        // hide the edit overlay so it is not captured.
+        // Full-image mode converts the PhotoView's current drawable directly.
         if (isFullImage()) {
             startPreview(null, displayName, ImageUtils.drawable2Bitmap(fullPhotoView.getDrawable()));
-        } else {
-            // 隐藏可编辑图片中的编辑区域
-            editableImageView.hideEditLayout();
-            // The 100 ms delay gives the view a chance to redraw without the edit overlay before
-            // capture.
-            editableImageView.postDelayed(() -> loadPreviewBitmap(displayName), 100);
-        }
-    }
-
-    private void loadPreviewBitmap(String displayName) {
-        // 先获得View的预览图
-        ImageHelper.captureView(editableImageView, bitmap -> {
-            // The edit view is restored before the null check, so it comes back whether or not
-            // capture worked.
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-            if (bitmap == null) {
-                ToastUtil.show(BaseSkillActivity.this, "无法预览，请重试");
-                return;
-            }
-            startPreview(null, displayName, bitmap);
-        });
+            return;
+        }
+
+        // Edit mode must first hide the edit overlay so it is not captured.
+        // 隐藏可编辑图片中的编辑区域
+        editableImageView.hideEditLayout();
+        // The 100 ms delay gives the view a chance to redraw without the edit overlay before
+        // capture.
+        editableImageView.postDelayed(() -> ImageHelper.captureView(editableImageView,
+            bitmap -> onEditedImageCaptured(displayName, bitmap)), 100);
+    }
+
+    private void onEditedImageCaptured(String displayName, Bitmap bitmap) {
+        // The edit view is restored before the null check, so it comes back whether or not
+        // capture worked.
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            ToastUtil.show(BaseSkillActivity.this, "无法预览，请重试");
+            return;
+        }
+        startPreview(null, displayName, bitmap);
     }
 
     public int getActionType() {
